Both backend calls in the ad data API treat a reply whose "data" field is an array as a parse failure, even when that array simply wraps the one expected object. A reply like "data":[{...}] therefore reaches callers as a response error, although the payload is complete and usable. Both the ad-info and the CPS-info calls should accept a data array holding exactly one object and build their model from it. Empty arrays, arrays with several entries and arrays of non-objects should still fail exactly as today. Replies with a plain data object must behave as before.

Today each success callback reads the payload with response.optJSONObject("data"). That method returns null for anything that is not a JSON object. The null branch then calls listener.onFailed with ApiRequest.R_CODE_RESPONSE_ERROR and the "response parse failed" message. The comment in getAdData says this directly: "data":"" and "data":[] count as parse failures. Only the object shape is accepted. A reply where the server wraps the object in an array, which is a common way to send a list-typed field that happens to hold a single record, is thrown away even though buildFromJSON could read the inner object without trouble.

Take {"data":[{"adId":"7"}]} as an example. Today optJSONObject("data") returns null, and getAdData reports R_CODE_RESPONSE_ERROR with "/gameself/getAdInfo failed. response parse failed". With the change, the lookup finds the one-element array, takes its object, builds a UAdData from {"adId":"7"} and hands it to listener.onSuccess. For {"data":{"adId":"7"}} nothing changes: the object is found first and used as it is today.

I put the lookup in one private static helper, extractData, and call it from both getAdData and getTTData. The two callbacks already repeat the same lookup and null check word for word. Adding the array handling in both places separately would double the new logic and let the two endpoints drift apart. The helper returns a JSONObject or null, so the existing null branch and its messages stay exactly as they are. The only difference callers can see is that one extra reply shape now succeeds.

I considered a looser rule: take the first object of any non-empty array. I rejected it. With two or more entries the reply is ambiguous, and quietly picking index 0 could hand a caller the wrong ad configuration with no sign that anything was off. So the helper accepts an array only when its length is exactly 1, and the element must itself be an object. array.optJSONObject(0) already returns null for a string, number or nested array. Those cases fall through to the same null and then to the same R_CODE_RESPONSE_ERROR as today. {"data":[]} and {"data":[{},{}]} both still fail. {"data":["x"]} fails too. A missing "data" key gives null from both optJSONObject and optJSONArray, so it fails as before.

The helper tries optJSONObject before optJSONArray. That way the plain-object path runs first and behaves byte for byte as it does now. No exception can come out of the helper. Both opt methods are non-throwing, so the existing try/catch around buildFromJSON still covers only what it covered before. The JSONException branch and its log line are untouched.

The change needs an import of org.json.JSONArray. It is in the same org.json library the file already uses for JSONObject and JSONException, so no new dependency comes in. The helper is private, so no public name changes. The signatures of getAdData and getTTData stay the same. The call sites in the game activity, which pass the package name and the build-config game id and CPS, compile unchanged. The tests that call both methods with plain arguments also compile unchanged.

Several comments become wrong and need fixing. The file header says a missing data object becomes R_CODE_RESPONSE_ERROR; it should now say that a one-element array of an object is unwrapped first. The inline comment in getAdData lists "data":[] as a failure, which stays true, but it no longer gives the whole picture once single-element arrays pass. I rewrite it to name both cases. The javadoc on each public method should also say which reply shapes are accepted, because that is behaviour a caller would notice.

The request side does not change. The endpoint paths, the "package", "julingGame" and "cps" parameters, and the rule that addParam drops empty values all stay as they are. This only widens what the client accepts in a reply. It sends nothing new to the server, so any deployment that returns a plain object is unaffected.

A test should pin down several cases for both endpoints. A plain data object still reaches onSuccess. A one-element array of an object reaches onSuccess with the same model values as the plain form. An empty array, a two-element array and a one-element array holding a string each reach onFailed with ApiRequest.R_CODE_RESPONSE_ERROR and the endpoint's existing message. It is also worth asserting that a failure from ApiRequest itself still passes its own code through untouched, since the onFailed forwarding is meant to stay as it is.

One more edge case: an array whose single object makes buildFromJSON throw. That object now gets as far as buildFromJSON, which can throw JSONException. The existing catch logs it and reports R_CODE_RESPONSE_ERROR, the same result a plain object with bad contents gets today. That seems right, since the wrapper is no longer what decides the outcome.

@@ -1,9 +1,11 @@
 /*
  * Wraps two backend endpoints as typed calls: each builds an ApiRequest, executes it, and on
  * success parses the reply's data object into a model (UAdData or UTTData) with buildFromJSON.
- * Failures from ApiRequest pass through to the listener with their code unchanged, while a missing
- * data object or a JSONException from parsing both become R_CODE_RESPONSE_ERROR. The listener must
- * be non-null, since both paths call it without a check.
+ * A data array that holds exactly one object is unwrapped and parsed the same way as a plain data
+ * object. Failures from ApiRequest pass through to the listener with their code unchanged, while a
+ * missing data object (including an empty array, an array of several entries or an array whose
+ * only entry is not an object) or a JSONException from parsing both become R_CODE_RESPONSE_ERROR.
+ * The listener must be non-null, since both paths call it without a check.
  */
 package com.britevel.game.api.impl;
 
@@ -15,6 +17,7 @@
 import com.britevel.game.data.UAdData;
 import com.britevel.game.data.UTTData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +27,7 @@
 public class AdDataApi {
     /**
      * An empty packageName is dropped by addParam, so the request is then sent with no package
-     * parameter at all.
+     * parameter at all. The reply's data may be an object or an array holding exactly one object.
      */
     public static void getAdData(String packageName, final IApiListener<UAdData> listener) {
         ApiRequest request = new ApiRequest.Builder("/gameself/getAdInfo")
@@ -34,9 +37,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    JSONObject data = response.optJSONObject("data");
-                    // optJSONObject returns null when data is absent or not an object, for example
-                    // "data":"" or "data":[], and that is reported as a parse failure.
+                    JSONObject data = extractData(response);
+                    // extractData returns null when data is absent or not usable, for example
+                    // "data":"", "data":[] or "data":[{},{}], and that is reported as a parse
+                    // failure. A single-object array such as "data":[{...}] is unwrapped.
                     if (data == null) {
                         listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "/gameself/getAdInfo failed. response parse failed");
                     } else {
@@ -59,7 +63,7 @@
 
     /**
      * Either argument that is empty is left out of the request by addParam rather than sent as an
-     * empty value.
+     * empty value. The reply's data may be an object or an array holding exactly one object.
      */
     public static void getTTData(String julingGame, String cps, final IApiListener<UTTData> listener) {
         new ApiRequest.Builder("/gameself/getCpsInfo")
@@ -70,7 +74,7 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
-                            JSONObject data = response.optJSONObject("data");
+                            JSONObject data = extractData(response);
                             if (data == null) {
                                 listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "/gameself/getCpsInfo failed. response parse failed");
                             } else {
@@ -90,4 +94,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reply's data object, or null when there is none to parse. A plain object is
+     * returned as it is. An array is accepted only when it holds exactly one entry and that entry
+     * is an object; an empty array, an array of several entries or a non-object entry gives null.
+     */
+    private static JSONObject extractData(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        JSONArray array = response.optJSONArray("data");
+        if (array == null || array.length() != 1) {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
 }
